In delete mode the photo grid only tells its screen that some box was ticked or unticked. A screen cannot ask which photos are selected, select or clear them all, or have the selected ones taken out of the grid. Ticks on photos scrolled out of view also survive leaving delete mode and reappear on the next visit.

Let the grid handle selection: expose the selected photos, the selected and shown counts, select-all and removal. Start each visit with nothing ticked, and bring the footer back when removal leaves a limited grid below six. Existing callbacks stay as they are.

The adapter already holds almost everything a selection needs. Each photo carries an isChecked flag, the bound checkbox writes that flag, and the photo list lives in mImageList. What it gives back is thin: the checkbox listener calls onItemRemoveClick with a bare Boolean. That says a box moved, but not which photo it belonged to or how many are ticked now. A screen that wants to delete has to keep its own running count and walk its own list for flags.

Taking photos out has the same gap, and it matters more because of the footer. The adapter has add and addAll, but nothing for the opposite direction. Under the limit both drop the footer at six photos, and only addAll can put one in place again. A list that shrinks any other way leaves the footer missing, although there is room for it.

There is also a real flaw in how ticks end. Leaving delete mode clears nothing in the list itself. The else branch in onBindViewHolder unticks the checkbox of a cell being rebound, and that reaches a photo only through the listener still attached from the earlier bind. A photo that was ticked and then scrolled away no longer has a holder pointing at it, so its flag stays true, and the next visit to delete mode binds it with its tick showing.

I want the adapter to own the selection, since it owns the flags, the limit and the footer. The alternative is to widen onItemRemoveClick with a photo or a position, but MePhotoActivity overrides that method with a single Boolean, and any change to the signature breaks it. A new interface method with an empty default body, onSelectionChanged, leaves existing implementers compiling and untouched. It carries the ticked count and the number of photos shown, which is enough for a title or a select-all button.

The limit decides what select-all may mean. With isLimit on, a list of nine photos displays six, and the sixth carries an overlay saying three more are hidden. Ticking all nine would let somebody delete three pictures they never saw. So I define the selection over the shown photos only, and checkAll, getCheckedPhotos and removeChecked all go through the same shown count. With the limit off, that count is simply the list size.

That shown count is what getItemCount works out inline, so I move it into shownCount and let getItemCount call it. The number six also stands in the bind checks, the overlay text and the two footer thresholds. The new code depends on the same threshold, so one MAX_COUNT serves them all. Position greater than 5 becomes position at least MAX_COUNT, and position 5 becomes MAX_COUNT - 1, which are the same integer conditions.

For the footer, removal should end where addAll would end with the same list: below six, under the limit, a footer is present. EditInfoActivity supplies its own footer view, though, so inflating the stock layout after a removal could replace that screen's view with a different one. I therefore have removeFooterView remember the view it drops, and I bring that one back first. Only if none was ever dropped do I build the stock footer, using the inflation code that addAll has now, moved into createFooterView. I leave addAll itself inflating a fresh footer, because reusing the old view there would alter what it does today.

Restoring the remembered view must not go through addFooterView. That method gives the view plain ViewGroup.LayoutParams, and if the footer is dropped and restored before the next layout pass, the view may still be a child of the RecyclerView, which expects its own params type. The view is already sized from the first time, so setting VIEW_FOOTER is enough, and the full refresh that follows makes the cell appear.

Take a limited grid in delete mode with seven photos, no footer and two shown photos ticked. Today a screen that takes those two out of the list itself and refreshes ends with five photos, VIEW_FOOTER still null and an item count of 5. With removeChecked the list also ends at five, the footer returns, and the item count is 6 with the footer at position 5. The listener hears a selection of 0 out of 5, and the two removed photos are handed back for the server request. If nine photos lose one, eight remain, six are shown, and no footer appears.

For the leftover ticks I clear every flag when delete mode goes from off to on. Clearing on the way out looks more natural, but a screen may well read the flags just after calling showDeleteBtn(false), and today they are still set at that moment. Clearing on entry avoids that risk and gives the same visible result. I do it only on a real change of mode, so calling showDeleteBtn(true) again as a refresh keeps the current ticks. A photo flagged by a caller before entering does lose its tick, which is exactly what an empty start means.

Picture thirty photos without the limit, where photo 2 is ticked, scrolled out of view, and delete mode is then left. Today its flag is still true, and the next showDeleteBtn(true) binds it ticked without any callback. With the new lines that same call resets the flag before anything binds, and the listener gets 0 out of 30. Between visits getCheckedPhotos returns an empty list whatever the flags say, so a stale flag can never reach a delete request.

I keep onItemRemoveClick exactly as it is, including the calls it makes when a rebound cell is unticked after leaving delete mode. MePhotoActivity probably counts with it, and silencing those calls could upset that count. For the same reason checkAll and removeChecked do not send it: they report once through onSelectionChanged, and a screen that adopts them should take its number from there. The new report is skipped outside delete mode, because the change of mode has already announced zero.

Removal works on the front part of the list through subList, so a flagged photo hidden by the limit is left alone, and it does not rely on equality between photos. Removed photos have their flag cleared, so if a request fails and the screen adds them again, they come back unticked. The constructor's list is the one that shrinks, in line with how add and addAll treat it, so a screen holding that list sees the removal without doing anything. While delete mode is on, add and addAll also report, since the number of shown photos may have moved.

A test should pin down a few things. Select-all on nine photos gives six under the limit and nine without it. Removing two of seven brings back the very footer view passed to addFooterView, while nine less one does not. A second visit to delete mode starts at zero even for a photo that was never rebound, while a repeated showDeleteBtn(true) keeps its ticks. Finally, one manual tick still yields exactly one onItemRemoveClick(true), followed by the new report.

@@ -5,6 +5,10 @@
  * photo list and add or drop the footer based on the six-photo threshold. Clicks on cells, clicks
  * on the footer and checkbox changes in delete mode are all reported through one
  * FooterRecyclerItemListener.
+ *
+ * Delete mode also keeps a selection over the photos that are shown: getCheckedPhotos reads it,
+ * checkAll sets or clears it, and removeChecked takes the ticked photos out of the list and brings
+ * the footer back when a limited grid falls below six.
  */
 package com.normerex.kiki.ui.adapter
 
@@ -52,6 +56,17 @@
 
     // 是否限制最多显示6张
     private var isLimit = true
+
+    /**
+     * The most photos shown while isLimit is on; the footer is dropped once the list reaches it.
+     */
+    private val MAX_COUNT = 6
+
+    /**
+     * The footer last dropped because the grid was full, kept so that removeChecked can bring the
+     * same view back.
+     */
+    private var mDroppedFooter: View? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyPhotoAdapter.Holder {
         return if (viewType == FOOTER_TYPE) {
@@ -67,12 +82,7 @@
     override fun getItemCount(): Int {
         // With the limit, 9 photos count as 6, or 7 with a footer; 4 photos plus a footer give 5,
         // and the footer sits at position 4.
-        val count = if (isLimit) {
-            if (mImageList?.size!! <= 6) mImageList?.size!!
-            else 6
-        } else {
-            mImageList?.size!!
-        }
+        val count = shownCount()
         return if (VIEW_FOOTER != null) {
             count + 1
         } else {
@@ -88,7 +98,7 @@
             val entity = mImageList?.get(position) ?: return
 
             // With the limit on, positions past 5 are not bound, matching the count cap of six.
-            if (position > 5 && isLimit) {
+            if (position >= MAX_COUNT && isLimit) {
                 return
             }
 
@@ -116,12 +126,13 @@
             holder.remove?.setOnCheckedChangeListener { _, isChecked ->
                 entity.isChecked = isChecked
                 mListener?.onItemRemoveClick(isChecked)
+                reportSelection()
             }
 
             // The sixth cell gets an overlay with the hidden count; for example, 9 photos show 9 -
             // 6 = 3.
-            if (position == 5 && isLimit) {
-                holder.count?.text = mContext.getString(R.string.photo_count, mImageList?.size?.minus(6))
+            if (position == MAX_COUNT - 1 && isLimit) {
+                holder.count?.text = mContext.getString(R.string.photo_count, mImageList?.size?.minus(MAX_COUNT))
                 holder.more?.visibility = View.VISIBLE
             } else holder.more?.visibility = View.GONE
 
@@ -156,7 +167,51 @@
         notifyItemInserted(itemCount - 1)
     }
 
+    /**
+     * The number of photos on display, without the footer.
+     */
+    private fun shownCount(): Int {
+        val size = mImageList!!.size
+        return if (isLimit) minOf(size, MAX_COUNT) else size
+    }
+
+    /**
+     * A copy of the photos on display; those hidden by the limit are left out.
+     */
+    private fun shownPhotos(): List<UserPhotoEntity> {
+        return mImageList!!.take(shownCount())
+    }
+
+    private fun createFooterView(): View {
+        // Inflated with no parent, so the inner footer view is given the same square size as the
+        // photo cells.
+        val footerView = LayoutInflater.from(mContext).inflate(R.layout.layout_my_photo_footer, null)
+        val view = footerView.findViewById<View>(R.id.footer)
+        val layoutParams = view.layoutParams
+        layoutParams.width = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(32f)) / 3
+        layoutParams.height = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(32f)) / 3
+        return footerView
+    }
+
+    /**
+     * Puts a footer back once a limited grid has room for it again. The caller refreshes the grid.
+     */
+    private fun restoreFooterView() {
+        if (!isLimit || haveFooterView() || mImageList!!.size >= MAX_COUNT) {
+            return
+        }
+        val dropped = mDroppedFooter
+        if (dropped != null) {
+            // Already sized by addFooterView. Its layout params are left alone, because the view
+            // may still be attached if it was dropped since the last layout.
+            VIEW_FOOTER = dropped
+        } else {
+            addFooterView(createFooterView())
+        }
+    }
+
     private fun removeFooterView() {
+        VIEW_FOOTER?.let { mDroppedFooter = it }
         VIEW_FOOTER = null
         notifyDataSetChanged()
     }
@@ -192,41 +247,98 @@
         fun onItemClick(v: View?)
 
         fun onItemRemoveClick(b: Boolean)
+
+        /**
+         * Called when delete mode is switched on or off, and in delete mode whenever the selection
+         * or the photo list changes through this adapter. shownCount leaves out the footer and the
+         * photos hidden by the limit.
+         */
+        fun onSelectionChanged(checkedCount: Int, shownCount: Int) {}
     }
 
     fun addAll(list: List<UserPhotoEntity>) {
         mImageList?.addAll(list)
         // Six or more photos under the limit fill the grid, so the footer is dropped; below six, a
         // footer is inflated if there is none yet.
-        if (mImageList!!.size >= 6 && isLimit) {
+        if (mImageList!!.size >= MAX_COUNT && isLimit) {
             removeFooterView()
         } else {
             if (!haveFooterView() && isLimit) {
-                // Inflated with no parent, so the inner footer view is given the same square size
-                // as the photo cells.
-                val footerView = LayoutInflater.from(mContext).inflate(R.layout.layout_my_photo_footer, null)
-                val view = footerView.findViewById<View>(R.id.footer)
-                val layoutParams = view.layoutParams
-                layoutParams.width = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(32f)) / 3
-                layoutParams.height = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(32f)) / 3
-                addFooterView(footerView)
-            }
-        }
-        notifyDataSetChanged()
+                addFooterView(createFooterView())
+            }
+        }
+        notifyDataSetChanged()
+        reportSelection()
     }
 
     fun add(entity: UserPhotoEntity) {
         mImageList?.add(entity)
         // add only removes the footer once six is reached and never creates one.
-        if (mImageList!!.size >= 6 && isLimit) {
+        if (mImageList!!.size >= MAX_COUNT && isLimit) {
             removeFooterView()
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun showDeleteBtn(isShowDeleteBtn: Boolean) {
+        val isModeChanged = this.isShowDeleteBtn != isShowDeleteBtn
+        if (isModeChanged && isShowDeleteBtn) {
+            // Photos ticked and then scrolled away keep their flag when delete mode ends, so every
+            // visit starts by clearing the whole list. A repeated call keeps the current ticks.
+            mImageList?.forEach { it.isChecked = false }
+        }
         this.isShowDeleteBtn = isShowDeleteBtn
         notifyDataSetChanged()
+        if (isModeChanged) {
+            mListener?.onSelectionChanged(0, shownCount())
+        }
+    }
+
+    /**
+     * The ticked photos among those shown, in list order. Always empty outside delete mode.
+     */
+    fun getCheckedPhotos(): List<UserPhotoEntity> {
+        return if (isShowDeleteBtn) shownPhotos().filter { it.isChecked } else emptyList()
+    }
+
+    /**
+     * Ticks or unticks every shown photo; does nothing outside delete mode. The result is reported
+     * once through onSelectionChanged, not through onItemRemoveClick.
+     */
+    fun checkAll(isChecked: Boolean) {
+        if (!isShowDeleteBtn) {
+            return
+        }
+        shownPhotos().forEach { it.isChecked = isChecked }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Takes the ticked photos out of the list and returns them, unticked. Like checkAll, it reports
+     * only through onSelectionChanged.
+     */
+    fun removeChecked(): List<UserPhotoEntity> {
+        val removed = getCheckedPhotos()
+        if (removed.isEmpty()) {
+            return removed
+        }
+        // Only the shown part is searched, so a photo hidden by the limit is never removed.
+        mImageList!!.subList(0, shownCount()).removeAll { it.isChecked }
+        removed.forEach { it.isChecked = false }
+        restoreFooterView()
+        notifyDataSetChanged()
+        reportSelection()
+        return removed
+    }
+
+    private fun reportSelection() {
+        // Leaving delete mode has already reported zero, so later unticks of rebound cells add
+        // nothing here.
+        if (isShowDeleteBtn) {
+            mListener?.onSelectionChanged(getCheckedPhotos().size, shownCount())
+        }
     }
 
     /**
